The small video view can only sit in a bottom corner of its region. A fling moves it to the other corner, or hides it past an edge. When it covers something the user wants to see, the only way out is to hide it. An interface for reporting view moves is declared but nothing ever uses it.

Users should be able to drag the unzoomed view within its region, under an opt-in setting so current behaviour stays the default. On release it should slide to the nearer side at the height where it was dropped. Later layouts, such as zooming out or changing mode, should keep that height. A listener should receive the position during the drag, and callers need a way to clear the remembered height.

Touches on the surface go to a GestureDetector through a touch listener that consumes every event. The inner GestureListener overrides only onFling and onSingleTapConfirmed. Any scroll the detector recognises falls through to the default SimpleOnGestureListener behaviour, so a finger moving across the view does nothing until it lifts. At that point onFling may slide the view. The only positions the view can take are the ones calcDisplayRegion produces: the zoomed region, or the unzoomed rect anchored to a bottom corner. Both aligned branches compute top as the region's bottom minus the height, so vertical placement is fixed.

The OnViewMoveListener interface at the end of the class shows that reporting a moved view was meant to exist. Nothing stores or calls one, and no setter exists. I want to use that interface as it stands, without changing its signature, and give it a setter.

The core of the feature is an onScroll override in GestureListener. One detail decides how it must be written. The event coordinates from getX and getY are relative to the surface, and the surface is exactly what moves during the drag. Adding distanceX to the current margin would therefore feed the view's own movement back into the next step and make it jitter. Instead, on the first scroll of a gesture I record the surface's current leftMargin and topMargin as the drag start. Each later step sets the margins to that start plus the raw screen travel between the down event and the current event, taken from getRawX and getRawY. The raw values do not depend on where the view is, so the result is stable.

To apply each step I call resizeVideoView with the new left and top and the unchanged viewWidth and viewHeight. That keeps viewX and viewY honest, which matters because their field comment says they are the last values passed to resizeVideoView. It also reuses a place that writes FrameLayout margins. Each step is clamped to the active region. Left stays between region.left and region.right minus viewWidth, and top stays between region.top and region.bottom minus viewHeight. The registered OnViewMoveListener then receives the surface and the clamped margins.

The active region follows the display mode, just as the fling handler chooses between screenRect and containerRect. I give that choice a small helper rather than repeating the ternary in every new place. I leave the existing fling desPos computations alone, because they already work and rewriting them is not part of this feature.

Dragging has to be opt-in. Today a scroll does nothing, and existing users of the class get no new behaviour unless they ask for it, so a flag defaults to false and onScroll returns false while it is off. onScroll also refuses to act while zoomed, matching the rule that flings are ignored while zoomed. It refuses while touchLocked is set, when the surface has been released, and when event1 is null. It also refuses to start a drag while a PositionAnimation is still running on the surface, because that animation rewrites leftMargin on every frame and would fight the finger. onAnimationEnd already calls clearAnimation, so getAnimation returning non-null is a fair test for a slide in progress.

The drag must end in one of two ways. If the release turns into a fling, onFling is called from inside gestureDetector.onTouchEvent for the up event, and the existing fling logic should take over from wherever the view was dragged to. startSlide already reads the current topMargin as the vertical target, so a fling keeps the dragged height. Before each of the four startSlide calls in onFling I end the drag if one is active. Ending a drag clears the flag and records the distance between the view's bottom and the region's bottom.

I do this only where a slide actually starts, not at the top of onFling. A fling shorter than FLING_THRESHOLD, or a left fling while already left-aligned without flingEnabled, moves nothing. In those cases the view would otherwise be left floating mid-region. After the detector returns, the touch listener checks for an up or cancel action with dragging still set. It then snaps the view: the view goes to the nearer side by comparing its centre with the region's centreX, takes that side as the new alignment, and slides there with startSlide at the dropped height.

For the snap I reuse startSlide with isShow true rather than calling resizeVideoView directly. The move then looks like the existing fling repositioning, and the animation listener reports onVisibleAnimationEnd as it does for those slides, because visible is still true.

Keeping the height across later layouts needs the remembered offset to reach calcDisplayRegion. Refreshing after a zoom toggle or setDisplayMode recomputes the unzoomed rect and would otherwise drop the view back to the bottom corner. I store the offset as a distance above the region's bottom, not as an absolute top, so it keeps its meaning when the mode switches between container and screen regions.

A helper computes the anchored top for both aligned branches. It subtracts the offset, cut to at most the region height minus the view height, so the view never rises above the region's top. With the default offset of zero it gives exactly region.bottom minus height, so every existing layout is unchanged until a drag happens. The branch for an unknown alignment still leaves the rect at (0,0). I also add a public reset that clears the offset and, when visible, lays the view out again the way setDisplayMode does. It checks for the null rect calcDisplayRegion returns for an unknown mode.

Some state can get stuck, so a few resets are needed. setTouchLocked(true) detaches the touch listener, so no up event will ever clear dragging, and the next gesture would then reuse stale start margins. Locking therefore clears the flag. hideVideoView clears it too. releaseSurface leaves the old listener attached to the old surface, so the snap and end helpers return early when surface is null instead of dereferencing it.

Take a container of (0,0,1280,720) with ratio 0.25 and the default right alignment. The unzoomed view is 320 by 180 at left 960, top 540. Suppose the finger goes down at raw (1100,600) and moves to (900,400), then lifts slowly. Today nothing moves and no fling fires, because the velocity is too low to register as one. With dragging enabled, the view follows to left 760, top 340. On release its centre is at 920, which is not less than 640, so it slides back to left 960 at top 340. The remembered offset becomes 720 minus 520, which is 200. A tap to zoom and another to unzoom then place it at top 720 minus 180 minus 200, which is 340, where today it returns to 540.

Comments need mending too. The class header only describes taps and flings. The GestureListener comment says both handlers return false, which stops being true once onScroll returns true after moving the view. The anchoring comment in calcDisplayRegion must mention the offset. The touch-lock and hide comments gain the drag reset, and OnViewMoveListener gets a short description.

A test should pin down several things. With dragging disabled, a scroll leaves the margins and alignment untouched. A drag is clamped at the region edges. A slow release on the left half of the region aligns left at the dropped height. A fling after a drag does not snap a second time. After a drag and a zoom round trip the unzoomed top keeps the offset, and after the reset it returns to the bottom corner.

@@ -4,8 +4,10 @@
  * alignment and a zoom flag. setDisplayRegions must run before any show or layout call, because
  * calcDisplayRegion reads both regions without null checks. Touches on the surface go to a
  * GestureDetector: a single tap toggles zoom and lays the view out again. A horizontal fling
- * slides the view to the other side, or slides it off the edge and hides it. The animation
- * listener reports the end of either slide to a VideoViewListener.
+ * slides the view to the other side, or slides it off the edge and hides it. When dragging is
+ * enabled, a drag moves the unzoomed view inside its region; on release the view slides to the
+ * nearer side at the height where it was dropped, and later layouts keep that height. The
+ * animation listener reports the end of any slide to a VideoViewListener.
  */
 package live.player;
 
@@ -95,6 +97,27 @@
      * Kept so that setTouchLocked(false) can reattach the same listener.
      */
     private View.OnTouchListener touchListener = null;
+    /**
+     * Dragging is off unless enabled, so by default a gesture is only a tap or a fling.
+     */
+    private boolean dragEnabled = false;
+    /**
+     * True from the first scroll of a drag until the view snaps to a side, a fling takes over, or
+     * the view is hidden or locked.
+     */
+    private boolean dragging = false;
+    /**
+     * Margins the surface had when the current drag began; each drag step adds the raw finger
+     * travel to them.
+     */
+    private int dragStartLeft = 0;
+    private int dragStartTop = 0;
+    /**
+     * Distance in pixels between the bottom of the unzoomed view and the bottom of its region,
+     * kept from the last drag so that later layouts keep the height the user chose.
+     */
+    private int verticalOffset = 0;
+    private OnViewMoveListener moveListener = null;
 
     /**
      * True only when width and height are both positive, so an empty or inverted Rect fails.
@@ -140,13 +163,14 @@
                 // scaled size, rounded down to an even number
                 width = (int) (Math.rint((double) containerRect.width() * ratio)) & ~1;
                 height = (int) (Math.rint((double) containerRect.height() * ratio)) & ~1;
-                // Both alignments anchor the view to a bottom corner of the container.
+                // Both alignments anchor the view to a bottom corner of the container, raised by
+                // the height kept from the last drag.
                 if (alignment == ALIGN_LEFT) {
                     left = containerRect.left;
-                    top = containerRect.bottom - height;
+                    top = anchoredTop(containerRect, height);
                 } else if (alignment == ALIGN_RIGHT) {
                     left = containerRect.right - width;
-                    top = containerRect.bottom - height;
+                    top = anchoredTop(containerRect, height);
                 }
                 rect = new Rect(left, top, left + width, top + height);
             }
@@ -169,10 +193,10 @@
                 width = (int) (height * 1.3333333730697632);
                 if (alignment == ALIGN_LEFT) {
                     left = screenRect.left;
-                    top = screenRect.bottom - height;
+                    top = anchoredTop(screenRect, height);
                 } else if (alignment == ALIGN_RIGHT) {
                     left = screenRect.right - width;
-                    top = screenRect.bottom - height;
+                    top = anchoredTop(screenRect, height);
                 }
                 rect = new Rect(left, top, left + width, top + height);
                 Logger.debug("rtcplayer", "calcVideoDisplayRegion videoWidth = " + width + ", videoHeight = " + height
@@ -217,6 +241,59 @@
 
     }
 
+    /**
+     * The region that flings and drags move within, following the display mode.
+     */
+    private Rect activeRegion() {
+        return displayMode == MODE_SCREEN ? screenRect : containerRect;
+    }
+
+    /**
+     * Top of an unzoomed view anchored to the bottom of the region and raised by the stored
+     * offset; the offset is cut so the view never rises above the region's top.
+     */
+    private int anchoredTop(Rect region, int height) {
+        int offset = Math.min(verticalOffset, Math.max(0, region.height() - height));
+        return region.bottom - height - offset;
+    }
+
+    /**
+     * Ends the current drag and remembers how far above the region's bottom the view was left.
+     */
+    private void endDrag() {
+        dragging = false;
+        if (surface == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
+        Rect region = activeRegion();
+        verticalOffset = Math.max(0, region.bottom - (params.topMargin + params.height));
+    }
+
+    /**
+     * Slides a dropped view to the nearer side of the region at the height where it was dropped,
+     * and takes that side as the new alignment.
+     */
+    private void snapAfterDrag() {
+        endDrag();
+        if (surface == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
+        Rect region = activeRegion();
+        int centerX = params.leftMargin + viewWidth / 2;
+        int desPos;
+        if (centerX < region.centerX()) {
+            desPos = region.left;
+            alignment = ALIGN_LEFT;
+        } else {
+            desPos = region.right - viewWidth;
+            alignment = ALIGN_RIGHT;
+        }
+        Logger.debug(TAG, "snapAfterDrag, from " + params.leftMargin + " to " + desPos);
+        startSlide(desPos, true);
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -262,11 +339,13 @@
 
     /**
      * Locking changes what calcDisplayRegion returns but does not lay the view out again; the
-     * change appears at the next layout call.
+     * change appears at the next layout call. Locking also abandons a drag in progress, leaving
+     * the view where it is.
      */
     public void setTouchLocked(boolean locked) {
         touchLocked = locked;
         if (locked) {
+            dragging = false;
             surface.setOnTouchListener(null);
         } else if (surface != null) {
             surface.setOnTouchListener(touchListener);
@@ -275,6 +354,40 @@
 
     public void setListener(VideoViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user drag the unzoomed view within its region; on release it slides to the nearer
+     * side at the height where it was dropped, and later layouts keep that height.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Receives the surface's margins on every step of a drag.
+     */
+    public void setOnViewMoveListener(OnViewMoveListener listener) {
+        moveListener = listener;
+    }
+
+    /**
+     * Forgets the height kept from the last drag, so the unzoomed view is anchored to the
+     * region's bottom again; a visible view is laid out again at once.
+     */
+    public void resetDragPosition() {
+        verticalOffset = 0;
+        if (visible) {
+            Rect displayRegion = calcDisplayRegion();
+            if (displayRegion != null) {
+                resizeVideoView(displayRegion.left, displayRegion.top, displayRegion.width(),
+                        displayRegion.height());
+            }
+        }
     }
 
     public void showVideoView() {
@@ -309,7 +422,8 @@
     }
 
     /**
-     * Both handlers return false after acting.
+     * The tap and fling handlers return false after acting; the scroll handler returns true once
+     * it moves the view.
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -321,7 +435,8 @@
                 return false;
             }
             // A fling that does not hide the view leaves STATE_IDLE. The hidden branch of
-            // onAnimationEnd then skips its callback.
+            // onAnimationEnd then skips its callback. A fling that starts a slide after a drag
+            // takes over from it, so the view is not snapped again on release.
             state = STATE_IDLE;
             // The velocity test rejects only a zero horizontal velocity. The two distance checks
             // are negatives of each other, so at most one branch runs per fling.
@@ -334,6 +449,9 @@
                     if (flingEnabled) {
                         state = STATE_LEFT;
                         visible = false;
+                        if (dragging) {
+                            endDrag();
+                        }
                         startSlide(-viewWidth, false);
                     }
                 } else {
@@ -342,6 +460,9 @@
                         desPos = screenRect.left;
                     } else {
                         desPos = containerRect.left;
+                    }
+                    if (dragging) {
+                        endDrag();
                     }
                     startSlide(desPos, true);
                     alignment = ALIGN_LEFT;
@@ -359,6 +480,9 @@
                         if (displayMode == MODE_SCREEN) {
                             desPos = screenRect.right + viewWidth;
                         }
+                        if (dragging) {
+                            endDrag();
+                        }
                         startSlide(desPos, false);
                     }
                 } else {
@@ -370,11 +494,47 @@
                     } else {
                         desPos = containerRect.right - viewWidth;
                     }
+                    if (dragging) {
+                        endDrag();
+                    }
                     startSlide(desPos, true);
                     alignment = ALIGN_RIGHT;
                 }
             }
             return false;
+        }
+
+        /**
+         * Moves the unzoomed view under the finger when dragging is enabled. Raw screen
+         * coordinates are used because the event coordinates are relative to the surface, which
+         * moves with the drag. The view stays inside the active region.
+         */
+        @Override
+        public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+            if (!dragEnabled || zoomed || touchLocked || surface == null || event1 == null) {
+                return false;
+            }
+            if (!dragging) {
+                // A slide still running owns the margins, so a drag cannot start until it ends.
+                if (surface.getAnimation() != null) {
+                    return false;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
+                dragStartLeft = params.leftMargin;
+                dragStartTop = params.topMargin;
+                dragging = true;
+                Logger.debug(TAG, "drag start at [" + dragStartLeft + "," + dragStartTop + "]");
+            }
+            Rect region = activeRegion();
+            int left = dragStartLeft + (int) (event2.getRawX() - event1.getRawX());
+            int top = dragStartTop + (int) (event2.getRawY() - event1.getRawY());
+            left = Math.max(region.left, Math.min(left, region.right - viewWidth));
+            top = Math.max(region.top, Math.min(top, region.bottom - viewHeight));
+            resizeVideoView(left, top, viewWidth, viewHeight);
+            if (moveListener != null) {
+                moveListener.onPositionChanged(surface, left, top);
+            }
+            return true;
         }
 
         @Override
@@ -472,7 +632,7 @@
 
     /**
      * Hides at once with no animation, so no listener callback fires. It resets state to
-     * STATE_IDLE.
+     * STATE_IDLE and abandons any drag in progress.
      */
     public void hideVideoView() {
         if (!visible) {
@@ -482,6 +642,7 @@
             surface.setVisibility(View.GONE);
         }
         state = STATE_IDLE;
+        dragging = false;
         visible = false;
     }
 
@@ -503,6 +664,12 @@
                     // gesture from ACTION_DOWN onward, which it needs to recognise taps and
                     // flings.
                     gestureDetector.onTouchEvent(event);
+                    // A drag that no fling took over ends when the finger lifts or the gesture is
+                    // cancelled, and the view then slides to the nearer side.
+                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+                    if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        snapAfterDrag();
+                    }
                     return true;
                 }
             });
@@ -576,6 +743,9 @@
         return zoomed;
     }
 
+    /**
+     * Receives the surface and its new left and top margins on every step of a drag.
+     */
     public interface OnViewMoveListener {
         void onPositionChanged(View view, int x, int y);
     }
